Flipping the chapter order in the table of contents also reverses the chapter list that the reader screen handed over. Any code there that treats that list as reading order gets wrong neighbours and a wrong first chapter after a tap on the order button. If the screen refills the same list object and binds it again while the order is reversed, the rows also come out in forward order although the panel still counts as reversed.

Flipping must affect only what the panel shows. The caller's list keeps its order, and the rows always match the chosen order. Chapter highlighting, scrolling and taps keep working as they do now.

The order button does two things at once. Its click handler flips `isOrderDesc`, redraws the button through `changeDesc`, and then calls `Collections.reverse(characterList)`. That field is no private state: `setData` assigns the argument straight to it, so the object being reversed belongs to whoever called `setData`. The panel only means to change a presentation detail, yet it rearranges data that it merely borrows.

I know that the reading activity passes its own `chapters` to `setData` and later calls `show` with a chapter id. A list of that name in a reader is very probably also used to find the next or previous chapter, though I still have to check how the activity does it. Whatever it does, a list whose order depends on how often a button was tapped in an overlay is a poor thing to base reading order on.

A small example makes it concrete. Suppose the caller binds c1, c2, c3 and the user taps the order button once. Under the present lines the caller's list itself becomes c3, c2, c1. Its element at index 0 is now c3, and the element after c2 is c1 rather than c3. A second tap puts it back, so the damage comes and goes with the parity of the taps, which makes it awkward to notice and to trace.

The second weakness comes from the same sharing. The comment on `setData` says that the reversed flag is kept when the same list object is passed again, on the grounds that this list is already reversed in place. That holds only if nobody touched the contents in between. If the caller clears its list, refills it in reading order and binds it again, the object is the same but the contents are forward again, while `isOrderDesc` is still true.

With values: the user has flipped c1, c2, c3, then the caller refills the same object with c1, c2, c3, c4 and calls `setData`. Today the flag stays true and the adapter receives c1, c2, c3, c4, so the panel believes it is reversed while the rows run forward. The next tap sets the flag to false and reverses the list, which produces c4, c3, c2, c1 under a forward flag. From there the two stay out of step.

The root cause is that the order is stored twice, once in the flag and once in the arrangement of a shared object, with nothing to reconcile the two. I want one source for each fact. The caller's list says what reading order is, `isOrderDesc` says which way the panel shows it, and the rows follow from those two. So I keep `characterList` as a reference that is only read, and give the view its own `displayList`, on which the adapter is built.

The helper `refreshDisplayList` clears that private list, copies the caller's list into it, and reverses the copy while the flag is set. I prefer this to reversing the private copy on each tap. An incremental reversal would protect the caller, but the result would still depend on history, and the refill case shows where that leads. Rebuilding from the source costs one pass over the chapters, which is the same order of work as the reversal done today.

Copying once in `setData` and leaving it there is tempting, but it would lose something. Today the adapter is built on the caller's object, so chapters that the caller appends to it can be displayed at the next `show`, since that method notifies the adapter when the chapter id is not empty. A copy taken only at binding time would freeze the rows. For that reason `show` also refreshes the private list before it marks the current chapter, and the order button refreshes it as part of flipping.

The other obvious route is to leave the view alone and have the caller pass a copy. That would protect the caller, but it would also defeat the identity rule in `setData`: a fresh copy is a different object each time, so the chosen order would be reset at every binding. It would leave the trap in place for the next caller too. The view causes the problem, and the view can remove it without any change to its public methods.

In `show`, the loop has to run over the private list, because `currentIndex` is handed to `scrollToPosition` and must be a row position. Take the refilled case again, with c1 to c4 bound, the reversed flag set and c3 as the current chapter. The present loop walks c1, c2, c3, c4 and arrives at index 2, over rows that run forward. The new loop walks c4, c3, c2, c1 and arrives at index 1, which is where c3 sits in the reversed rows. When no id matches, the index stays 0 as before.

The chapter objects themselves are not copied. Both lists hold the same `ChapterBean` instances, so `setSelect` still marks a chapter the way the caller may already see it, and the bean passed to the outside listener is the same one as today. Copying the beans would be a larger change with its own risks, and nothing about the order problem calls for it. The comments have to say plainly that the arrangement is private and the beans are shared.

The tap wrapper needs a matching adjustment. It clears the select flag on every chapter before it forwards the tap, and it currently iterates the list passed to that `setData` call. Once the rows live in a separate list, a caller that empties its own list after binding would leave visible rows that this loop never reaches. Iterating `displayList` clears exactly what the adapter was built on. The forwarding, the notification and the check for a missing outside listener stay where they are.

Two smaller points need care. The private list changes underneath an attached adapter, so each refresh must be followed in the same pass by a notification or a new adapter; the button handler and `show` notify, and `setData` builds and attaches a fresh adapter. Also, a null list passed to `setData` now reaches the adapter as an empty list instead of null. That should display the same nothing, though how `TocRecycleAdapter` treats null today is still to be checked.

A test should bind c1, c2, c3, click the order button, and assert that the caller's list still reads c1, c2, c3 while the rows read c3, c2, c1, then click again and expect forward rows. A second case should refill the same object with four chapters while reversed, bind it again, and expect c4 first. A third should append a chapter without binding again, call `show` with its id, and expect that chapter to be present and selected. A last one should tap a row and check that no chapter remains selected when the listener runs.

@@ -4,8 +4,10 @@
  * order. setData binds the chapter list and builds a new adapter, so it must run before show can
  * mark the current chapter. show applies the reader theme, selects and scrolls to the current
  * chapter, then slides the panel in. dimissChapterList slides it out, and the view is hidden only
- * when that animation ends. The caller's list is shared: reversing the order and changing
- * selection both modify that list object directly.
+ * when that animation ends. The rows come from a private list that is refilled from the caller's
+ * list and reversed when needed, so flipping the order never reorders the caller's list. The
+ * chapter objects are still shared: changing selection sets the select flag on the caller's
+ * chapters.
  */
 package cn.lannenia.wlreader.module.reader.readerwidget.contentswitchview;
 
@@ -40,6 +42,7 @@
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,10 +70,16 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * The caller's own list, not a copy; the order toggle reverses it in place and show and the
-     * adapter rewrite each chapter's select flag.
+     * The caller's own list in reading order; it is only read here, never reordered or resized.
+     * Its chapters are the same objects as those in displayList, so show and the adapter still
+     * rewrite the select flag that the caller sees.
      */
     private List<ChapterListBean.ChapterBean> characterList;
+    /**
+     * The rows in the order they are shown, and the list each adapter is built on; only
+     * refreshDisplayList changes its contents.
+     */
+    private final List<ChapterListBean.ChapterBean> displayList = new ArrayList<>();
     /**
      * Needed by setData, show and changeDesc; the three-argument constructor sets it before init,
      * so it is ready for any later call.
@@ -176,8 +185,9 @@
         mChapterProgressTxt = (TextView) findViewById(R.id.tv_progress);
         mAuthorTxt = (TextView) findViewById(R.id.tv_author);
 
-        // Flips the flag and label even when no list is bound; the list is reversed in place and
-        // scrolled to the top so the first entry of the new order is visible.
+        // Flips the flag and label even when no list is bound; the rows are rebuilt in the new
+        // order without touching the caller's list, then scrolled to the top so the first entry
+        // of the new order is visible.
         tv_order.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +198,7 @@
                 }
                 changeDesc(tv_order);
                 if (characterList != null) {
-                    Collections.reverse(characterList);
+                    refreshDisplayList();
                     tocListAdapter.notifyDataSetChanged();
                     rvList.scrollToPosition(0);
                 }
@@ -222,9 +232,27 @@
     }
 
     /**
-     * Binds a chapter list and its share info and replaces the adapter each time it is called. If
-     * the same list object is passed again while reversed, the reversed flag is kept, because that
-     * list is already reversed in place.
+     * Refills displayList from the caller's list and reverses the copy while isOrderDesc is set.
+     * Starting from the caller's list each time makes the rows depend only on that list and the
+     * flag, not on how often the order was flipped. The adapter sits on displayList, so it must
+     * be notified or replaced right after this call.
+     */
+    private void refreshDisplayList() {
+        displayList.clear();
+        if (characterList == null) {
+            return;
+        }
+        displayList.addAll(characterList);
+        if (isOrderDesc) {
+            Collections.reverse(displayList);
+        }
+    }
+
+    /**
+     * Binds a chapter list and its share info and replaces the adapter each time it is called. The
+     * list is expected in reading order and keeps that order. If the same list object is passed
+     * again while reversed, the reversed flag is kept and the rows are shown reversed, even when
+     * the caller has refilled the list in between.
      */
     public void setData(List<ChapterListBean.ChapterBean> characterList, BookShareInfoBean bookShareInfoBean, final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -235,6 +263,8 @@
             changeDesc(tv_order);
         }
         this.characterList = characterList;
+        // Runs after the flag is settled, so the rows below are built in the order it stands for.
+        refreshDisplayList();
        // The header is filled only for a non-empty list; for a null or empty list the previous
        // title, count and cover stay in place.
        if( characterList!=null&&characterList.size()>0){
@@ -251,14 +281,15 @@
            }
        }
 
-        // The wrapper clears the select flag on every chapter of this call's list before passing
-        // the tap on, so the highlight is dropped before the outside listener handles the chapter.
-        tocListAdapter = new TocRecycleAdapter(ctx, characterList, new OnItemClickListener() {
+        // The wrapper clears the select flag on every chapter in the rows before passing the tap
+        // on, so the highlight is dropped before the outside listener handles the chapter. It goes
+        // through displayList because the caller may have changed its own list since binding.
+        tocListAdapter = new TocRecycleAdapter(ctx, displayList, new OnItemClickListener() {
             @Override
             public void itemClick(ChapterListBean.ChapterBean chapterBean) {
                 if (ChapterListView.this.itemClickListener != null) {
-                    for (int i = 0; i < characterList.size(); i++) {
-                        characterList.get(i).setSelect(false);
+                    for (int i = 0; i < displayList.size(); i++) {
+                        displayList.get(i).setSelect(false);
                     }
                     tocListAdapter.notifyDataSetChanged();
                     ChapterListView.this.itemClickListener.itemClick(chapterBean);
@@ -301,16 +332,20 @@
         if (characterList != null
                 && !TextUtils.isEmpty(chapterId)
                 ) {
-            // Holds the last chapter whose mask_chapter_id matches, or stays 0 when none matches;
-            // the index follows the current order, so after reversal it counts from the reversed
-            // start.
+            // Picks up chapters that the caller has added to or removed from its list since the
+            // rows were last built.
+            refreshDisplayList();
+            // Holds the last row whose mask_chapter_id matches, or stays 0 when none matches; it
+            // is a position in displayList, so while the order is reversed it counts from the
+            // end of the caller's list.
             int currentIndex = 0;
-            for (int i = 0; i < characterList.size(); i++) {
-                if (chapterId.equals(characterList.get(i).mask_chapter_id)) {
-                    characterList.get(i).setSelect(true);
+            for (int i = 0; i < displayList.size(); i++) {
+                ChapterListBean.ChapterBean chapterBean = displayList.get(i);
+                if (chapterId.equals(chapterBean.mask_chapter_id)) {
+                    chapterBean.setSelect(true);
                     currentIndex = i;
                 } else {
-                    characterList.get(i).setSelect(false);
+                    chapterBean.setSelect(false);
                 }
             }
             // Without an adapter (show called before setData) the flags are still set but nothing
